The validation helper for user-entered WebLogic settings can only say no by opening an error dialog. Code that just wants to know whether a value is acceptable, or wants to show the reason in its own place, cannot ask without interrupting the user, and a test of a rejected value triggers a notification as well. We want the same checks, by parameter name, by descriptor, for required values and for plain integer ranges, to be available silently, giving the localized reason or nothing when the value is fine. Existing validation calls must keep their results and dialogs exactly as they are.

The validation methods here mix two jobs: deciding whether a value is acceptable and telling the user about it. The integer check parses the text, compares it with a minimum and a maximum, and on each of its three failure paths calls reportError on the spot before it returns false. The required-value check does the same with MSG_NullValue. By the time a caller sees false, a dialog has already been requested and the reason for the rejection is gone.

That hurts any code that wants an answer without an interruption. A panel that would like to put the reason in a label, or disable a button while a field is wrong, has nothing to call. A test has the same trouble: the existing assertion that validate rejects "0" for maxBeansInCache can only get its false by going through the notification path. The boolean is also too thin, because it cannot say whether the text is not a number, too small or too large.

The wording already exists, fully localized, at the moment of each failure. So the natural move is to let the checks return that text and let the dialog be a separate last step. I use null for an acceptable value and the message for a rejected one. The string carries both facts, and no result class or error code has to be invented for what is a handful of static methods.

One alternative is a boolean argument on validate and validateInt that suppresses the dialog. It would be shorter to write, but the reason would still be lost, and a bare true or false at the end of a call reads badly. Another is to throw an exception carrying the message, but every panel works with a simple if around the call, and a rejected entry is an ordinary outcome here. A third is to copy the range comparison into silent twins, which invites the two versions to drift apart. I prefer one set of rules with the dialog on top.

So each existing entry point gets a silent counterpart. getErrorMessage comes in two forms, by parameter name and by descriptor, mirroring the two validate overloads. getNonNullErrorMessage stands beside validateNonNull, and getIntErrorMessage beside validateInt. The decisions move into these, and validateNonNull, the descriptor form of validate, and validateInt each shrink to a single return through a small private helper, reportIfInvalid, which shows the message if there is one and converts it to the boolean. The name-based validate needs no change, because it already delegates to the descriptor form.

Take validateInt with "5", a minimum of 10 and a maximum of 20. Today 5 parses, 5 < 10 holds, reportError receives the MSG_IntegerLessThanMinValue text built with 10, and the result is false. Afterwards getIntErrorMessage with the same arguments returns that text and shows nothing, while validateInt passes it to reportError and still returns false. With "15" neither comparison holds, so the silent method gives null and validateInt gives true with no dialog, as now.

For "abc" with the same limits, Integer.parseInt throws NumberFormatException, and today the catch block reports MSG_InvalidInteger with the text "abc" and returns false. In the new form the catch block returns that message. A number too large for an int goes down the same path, so it is still described as an invalid integer and not as above the maximum. That is arguably not the best wording for such a value, but it is present behaviour and not something to alter under this heading.

Empty input deserves care because the two families treat it differently on purpose. The ordinary check accepts null and "" before it touches the descriptor, so even a null descriptor is harmless in that case, and a non-empty value with a null descriptor ends in a NullPointerException. I keep the order of those steps in getErrorMessage, so both outcomes hold for validate and apply equally to the silent form. The required-value form tests for null and "" first and only then hands over to getErrorMessage, so a missing value yields the MSG_NullValue text.

Types other than TYPE_INT stay unrestricted: any non-empty text is fine, which in the new form means null comes back from getErrorMessage. ParamValueEditPanel checks for TYPE_INT itself before it calls validateNonNull, so nothing about that combination shifts. I leave the comment about types next to the final return, since it is just as true when the return value is null as when it is true.

There must be exactly one dialog per rejected value, which is the main way a restructuring like this could go wrong. If validateNonNull called validate and then also reported, the user would see the same complaint twice. That cannot happen if the silent methods only ever call other silent methods, and each boolean method passes through reportIfInvalid once. The helper compares with null and does not look at the length of the text, so an oddly empty translation would still count as a rejection, just as today false is returned whatever the message says.

reportError itself stays public and untouched. The pool panels call it directly for their own complaint that the initial number of beans exceeds the maximum, and that rule spans two fields, so it does not belong in a check of a single value. The bundle needs nothing new either, because all four message keys are already used by these methods and the arguments given to them are the same. The class comment should say which methods open a dialog and which do not, since that is now the first thing a reader has to choose between.

Tests should pin down the silent methods directly. For getIntErrorMessage with limits 10 and 20, the values "10" and "20" should give null, because both comparisons are strict, while "9", "21" and "abc" should each give a non-null text, and the three texts should differ. For getNonNullErrorMessage, null and "" should give a message, whereas getErrorMessage on the same input should give null. A lookup by name with "0" for maxBeansInCache should give a message, in line with what validate already answers for it.

I would keep the existing assertion on validate as well, since it covers the path through the helper. Moving the panels over to the silent methods is a separate decision about how each screen should behave, and I leave it alone: their calls keep their signatures, their results and their dialogs. What this adds is only the choice, for the next piece of code that wants to ask about a value without interrupting anyone.

@@ -8,7 +8,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Input Validator performs validation for user entered values.
+ * Input Validator performs validation for user entered values. The validate
+ * methods show an error dialog for a rejected value; the methods returning an
+ * error message apply the same checks and show nothing.
  */
 public class InputValidator implements WeblogicConstants {
 
@@ -47,6 +49,17 @@
       }
 
     /**
+      * Check the input value against the restrictions of the named
+      * parameter without showing anything to the user.
+      *  @param paramName name of node for which value is being set.
+      *  @param propValue string to check against validation restrictions.
+      * @return localized reason for rejecting the value, null if it is valid.
+      */
+    public static String getErrorMessage(String paramName, String propValue) {
+	return getErrorMessage(getParamValueDescriptor(paramName), propValue);
+    }
+
+    /**
       * Verify that the input value matches the restrictions
       * specified and is non-null.
       *  @param pvDesc Param Value Descriptor used to test input.
@@ -56,12 +69,22 @@
     public static boolean validateNonNull(ParamValueDescriptor pvDesc,
 					  String propValue) {
 	// Unlike validate, null or empty input is rejected here and an error dialog is shown.
+	return reportIfInvalid(getNonNullErrorMessage(pvDesc, propValue));
+    }
+
+    /**
+      * Check a required input value without showing anything to the user.
+      *  @param pvDesc Param Value Descriptor used to test input.
+      *  @param propValue string to check against validation restrictions.
+      * @return localized reason for rejecting the value, null if it is valid.
+      */
+    public static String getNonNullErrorMessage(ParamValueDescriptor pvDesc,
+						String propValue) {
 	if ((propValue == null) || propValue.equals("")) {
-	    reportError(NbBundle.getMessage(
-			    InputValidator.class, "MSG_NullValue"));
-	    return false;
+	    return NbBundle.getMessage(
+			    InputValidator.class, "MSG_NullValue");
 	}
-	return validate(pvDesc, propValue);
+	return getErrorMessage(pvDesc, propValue);
     }
 
     /**
@@ -73,19 +96,31 @@
       */
     public static boolean validate(ParamValueDescriptor pvDesc,
 				   String propValue) {
+	return reportIfInvalid(getErrorMessage(pvDesc, propValue));
+    }
+
+    /**
+      * Check the input value without showing anything to the user.
+      * Empty or null values are always valid.
+      *  @param pvDesc Param Value Descriptor used to test input.
+      *  @param propValue string to check against validation restrictions.
+      * @return localized reason for rejecting the value, null if it is valid.
+      */
+    public static String getErrorMessage(ParamValueDescriptor pvDesc,
+					 String propValue) {
 	// Empty or null input is accepted before pvDesc is touched, so pvDesc may be null only in that
 	// case.
 	if ((propValue == null) || propValue.equals("")) {
-	    return true;
+	    return null;
 	}
 	// Use the Param Value Descriptor to test input vs. range.
 	int type = pvDesc.getType();
 	if (type == ParamValueDescriptor.TYPE_INT) {
-	    return validateInt(propValue, pvDesc.getMinValue(),
-			       pvDesc.getMaxValue());
+	    return getIntErrorMessage(propValue, pvDesc.getMinValue(),
+				      pvDesc.getMaxValue());
 	}
 	// Only TYPE_INT descriptors are range-checked; every other type accepts any non-empty text.
-	return true;
+	return null;
     }
 
     /**
@@ -96,30 +131,39 @@
       * @return false if value is outside validation range.
       */
     public static boolean validateInt(String propValue, int min, int max) {
+	return reportIfInvalid(getIntErrorMessage(propValue, min, max));
+    }
+
+    /**
+      * Check that the input value is an int within specified range
+      * without showing anything to the user.
+      *  @param propValue string to check against validation restrictions.
+      *  @param min smallest allowed value.
+      *  @param max largest allowed value.
+      * @return localized reason for rejecting the value, null if it is valid.
+      */
+    public static String getIntErrorMessage(String propValue, int min, int max) {
 	int intValue;
 	try {
 	    // parseInt accepts a leading sign but not whitespace or decimals; values beyond the int
 	    // range also fail here and are reported as invalid integers rather than out of range.
 	    intValue = Integer.parseInt(propValue);
 	} catch (NumberFormatException e) {
-	    reportError(NbBundle.getMessage(InputValidator.class, 
-                                    "MSG_InvalidInteger", propValue));
-	    return false;
+	    return NbBundle.getMessage(InputValidator.class, 
+                                    "MSG_InvalidInteger", propValue);
 	}
 	// Now check for valid range
 	if (intValue < min) {
-	    reportError(NbBundle.getMessage(
+	    return NbBundle.getMessage(
 			    InputValidator.class,
                                     "MSG_IntegerLessThanMinValue",
-				    new Integer(min)));
-		return false;
+				    new Integer(min));
 	}
 	if (intValue > max) {
-	    reportError(NbBundle.getMessage(
-			    InputValidator.class, "MSG_IntegerGreaterThanMaxValue", new Integer(max)));
-		return false;
+	    return NbBundle.getMessage(
+			    InputValidator.class, "MSG_IntegerGreaterThanMaxValue", new Integer(max));
 	}
-	return true;
+	return null;
     }
 
     /**
@@ -131,4 +175,17 @@
 	    notify(new NotifyDescriptor.Message(msg,
 						NotifyDescriptor.ERROR_MESSAGE));
     }
+
+    /**
+      * Shows the error message, if there is one, to the user.
+      *  @param errorMessage reason for rejecting a value, null if it is valid.
+      * @return false if there is an error message.
+      */
+    private static boolean reportIfInvalid(String errorMessage) {
+	if (errorMessage == null) {
+	    return true;
+	}
+	reportError(errorMessage);
+	return false;
+    }
 }
